A PIP video that connects but never delivers enough data leaves the viewer with an empty container, or a frozen frame if it stalls mid-play, for as long as the player keeps buffering. The image fallback only helps when something fails outright.

A single wait should end in the existing fallback, including the failure callback, after about twelve seconds without new video data or thirty seconds in total. This should hold for fresh, reused and restored players. Time while the view is off the window must not count, and a player since taken over by another view must never be torn down.

The gap sits between two outcomes the controller already knows. Either the video becomes ready and onSurfaceReady runs, or something fails and showError clears the container and fires onFailure. A third outcome has no owner: the player sits in its buffering state and neither finishes nor fails. On the fresh path attach hands onReady to runWhenReady, binds the play/pause listener and returns, so from there nothing measures how long the wait lasts.

The errorHandler installed on the holder is probably how outright load failures reach showError. A server that accepts the connection and then trickles bytes is not a failure in that sense, because each read succeeds. The player stays in STATE_BUFFERING and the viewer looks at an empty box. The same thing can happen after playback has begun, when a looping video runs out of data and the last frame simply freezes.

The player's own playback state is the right signal to hang this on. STATE_BUFFERING means it cannot continue from its present position, and any other state ends the wait: ready means it can play, idle means it has stopped or failed, ended means there is nothing left to load. Listening to onPlaybackStateChanged covers startup and mid-play stalls with one rule. A first-frame signal would cover only startup, so I prefer the state.

A single fixed deadline would be crude. A slow connection that is really filling the buffer deserves more patience than one that has gone silent. So I keep two counts per wait: the time since getBufferedPosition last moved, limited to 12000 ms, and the whole wait, limited to 30000 ms. As far as I know the default HTTP source gives up on a connect or read after 8 seconds, so twelve leaves the ordinary error path room to report first.

Take a video whose server goes silent straight after connecting. Today the buffered position stays at 0, the state stays buffering and the container stays empty with no end. With the new lines the check runs every 1000 ms, each one finds the position still 0 and adds a second, and the twelfth brings quietMs to 12000. showError then runs with "Video loading timed out", the container is cleared, onFailure fires and the fallback image is requested.

Take instead a trickle in which the buffered position moves a little between every two checks without the player ever becoming ready. quietMs goes back to 0 each time, so the first limit never trips, but waitedMs still grows and reaches 30000 at the thirtieth check, with the same fallback. If the player becomes ready after, say, nine seconds, the state change ends the count and nothing else happens. A later stall starts again from zero.

I count checks instead of comparing clock readings. If the process is frozen or the main thread is held up, a delayed check adds one interval only, so returning from a long sleep cannot tear the video down at once. The position comparison is for inequality, not growth, because a looping item can go back to a smaller position and that is still new data.

The delicate part is that the holder outlives a view. It is kept in the host state and can be picked up by a recreated container, possibly through another controller. If an old watch fired after such a move, showError would release a player that someone else is showing. Each attach and restore path installs a new PlayerErrorCallback on the holder, so the watch remembers the one present when it starts and treats a different one as loss of ownership. It then removes itself and leaves the player alone.

There is also the moment between the old view leaving the window and the new one arriving. Falling back then would release the holder just before it is wanted again, and the image would land in a view nobody sees. While the container is not attached to the window the check therefore adds nothing and only schedules itself again. The container is held through a WeakReference, so the watch does not itself keep an old view alive, and a cleared reference stops it.

The watch has to start in three places: after the reused holder is bound, after the fresh one is bound, and after restore binds the host's configuration. In all three it must come after errorHandler is set, since that is the ownership mark. Starting also looks at the current state, because a reused player may already be buffering and would send no further state change. In restore the configuration is hostState.hostConfig, which is already passed to bindPlayerListener; I assume it is set whenever a holder exists, and that still has to be checked.

Stopping belongs in release and showError, in both cases before the player is released, so that neither the listener nor a pending check survives it. showError is also the target of the timeout itself, which means the watch stops itself through that call, and run returns right after it without scheduling another check. OwnerCallback reads released from the controller; a timeout leaves that flag as it is, just as any other call to showError does.

I considered ExoPlayer's own tools. Shorter HTTP timeouts would catch a silent server but not a trickle, since every small read resets them. Putting the limit into the load error policy does not work either, because it is consulted about errors and here there is none. The controller is the one place that has the container, the configuration and showError together, so the watch is a private inner class here, and onFailure and the fallback image come along without a second route.

Some behaviour is a deliberate choice. A paused player that is still buffering is counted like a playing one, because pressing play would not help it. Many short stalls with playback in between never add up, since each wait is judged alone; the viewer does see the video move in that case. The handler is built on the player's application looper, so the checks read the player on the thread it expects.

A test should drive a fake player and a controllable looper. It should pin down that twelve silent checks lead to exactly one onFailure, that eleven do not, that steady progress lasts until the thirtieth, and that becoming ready at any point cancels the wait. It should also show that checks on a detached container add nothing, that replacing errorHandler makes the old watch stop without releasing the player, and that after release no further check runs.

@@ -5,11 +5,13 @@
  * the host state through parentListener. restore reattaches an existing holder to a recreated
  * view. togglePlayback and toggleMute change both the player and the host state. release and
  * showError drop the holder and clear it from the host state, so no later attach reuses a released
- * player.
+ * player. While a player is attached, a load watch follows its buffering and calls showError when
+ * a single wait for data goes on too long, so a stalled video also ends in the fallback image.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,20 @@
 public final class PipVideoController implements MediaPlayer2 {
 
     /**
+     * How often the load watch looks at a buffering player.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long a buffering player may go without any change in its buffered position before the
+     * fallback image replaces it.
+     */
+    private static final long LOAD_QUIET_LIMIT_MS = 12000L;
+    /**
+     * How long a single wait may last in total, even when data keeps trickling in.
+     */
+    private static final long LOAD_TOTAL_LIMIT_MS = 30000L;
+
+    /**
      * Passed on to the fallback image load in showError, together with executor.
      */
     public final PipMediaState mediaDataSource;
@@ -65,6 +81,11 @@
      * the latest write.
      */
     public volatile boolean released;
+    /**
+     * Watches the current player for waits that last too long. It is null when no player is
+     * attached through this controller, and after release and showError.
+     */
+    private LoadWatch loadWatch;
 
     public PipVideoController(PipMediaState mediaDataSource, ExecutorService executor) {
         this.mediaDataSource = mediaDataSource;
@@ -113,6 +134,9 @@
                 // playback changes report to this controller and container, not the previous ones.
                 res.errorHandler = new PlayerErrorCallback(this, 0);
                 bindPlayerListener(container, config);
+                // The reused player may still be buffering, so its wait is watched from here on
+                // for this container.
+                startLoadWatch(container, config);
                 // The reused player already has a surface, so readiness is signalled at once.
                 SimpleCallback onSurfaceReady = this.onSurfaceReady;
                 if (onSurfaceReady != null) {
@@ -229,6 +253,8 @@
         // listener is bound afterwards.
         playerResource.runWhenReady(onReady);
         bindPlayerListener(container, config);
+        // onReady may never run if the data does not arrive, so the wait for it is limited.
+        startLoadWatch(container, config);
         return;
     }
 
@@ -353,6 +379,10 @@
 
                 bindPlayerListener(container, hostState.hostConfig);
 
+                // The watch of the previous container gives up once it sees the new errorHandler,
+                // so the restored player needs one of its own.
+                startLoadWatch(container, hostState.hostConfig);
+
                 SimpleCallback callback = this.onSurfaceReady;
                 if (callback != null) {
                     callback.invoke();
@@ -373,6 +403,8 @@
     @Override
     public final void release() {
         this.released = true;
+        // Stopped before the player is freed, so no pending check can touch a released player.
+        stopLoadWatch();
         ExoPlayerHolder playerResource = this.playerHolder;
         if (playerResource != null) {
             playerResource.release();
@@ -392,6 +424,7 @@
     }
 
     /**
+     * Stops the load watch, which also calls this method itself when a wait lasts too long.
      * Removes every child view, releases and forgets the holder, and clears it from the host
      * state. Unlike release, it keeps parentListener and leaves released unchanged. It then fires
      * onFailure and passes loadImageInto a request carrying the fallback and video URLs, the
@@ -399,6 +432,7 @@
      * bound to this controller.
      */
     public final void showError(PIPMediaView container, ImageRequest config, String str) {
+        stopLoadWatch();
         container.removeAllViews();
         ExoPlayerHolder playerResource = this.playerHolder;
         if (playerResource != null) {
@@ -471,4 +505,163 @@
         }
     }
 
+    /**
+     * Replaces any earlier load watch with one for the current holder and this container. It must
+     * be called after the holder's errorHandler is set, because the watch uses that callback to
+     * tell whether the holder still belongs to this attachment. Without a holder or a player it
+     * only stops the earlier watch.
+     */
+    private void startLoadWatch(PIPMediaView container, ImageRequest config) {
+        stopLoadWatch();
+        final ExoPlayerHolder playerResource = this.playerHolder;
+        if (playerResource != null) {
+            final Player player = playerResource.player;
+            if (player != null) {
+                final LoadWatch watch = new LoadWatch(container, config, playerResource, player);
+                this.loadWatch = watch;
+                watch.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the current load watch, if there is one. A second call does nothing.
+     */
+    private void stopLoadWatch() {
+        final LoadWatch watch = this.loadWatch;
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Limits how long one attached player may stay in the buffering state. A wait begins when the
+     * player starts buffering and ends with any other playback state, so both a video that never
+     * starts and one that stalls halfway are covered. A paused player is counted as well, because
+     * pressing play would not help it while the data is missing.
+     */
+    private final class LoadWatch implements Player.Listener, Runnable {
+
+        /**
+         * Weak, because the player and its listeners can outlive the view they were bound to.
+         */
+        private final WeakReference<PIPMediaView> containerRef;
+        private final ImageRequest config;
+        private final ExoPlayerHolder holder;
+        private final Player player;
+        /**
+         * Runs the checks on the thread the player expects to be called on.
+         */
+        private final Handler handler;
+        /**
+         * The error callback found on the holder at the start. Every attach and restore installs a
+         * new one, so a different callback means that the holder has moved on.
+         */
+        private final Object ownerMark;
+        private boolean waiting;
+        /**
+         * Length of the current wait, and the part of it since the buffered position last moved.
+         * Both grow by one interval per check instead of following a clock, so a process that was
+         * frozen for a while does not run into a limit on its first check afterwards.
+         */
+        private long waitedMs;
+        private long quietMs;
+        private long lastBufferedPosition;
+
+        LoadWatch(PIPMediaView container, ImageRequest config, ExoPlayerHolder holder, Player player) {
+            this.containerRef = new WeakReference<>(container);
+            this.config = config;
+            this.holder = holder;
+            this.player = player;
+            this.handler = new Handler(player.getApplicationLooper());
+            this.ownerMark = holder.errorHandler;
+        }
+
+        /**
+         * Registers with the player and takes its present state into account, because a player
+         * that is already buffering sends no new state change.
+         */
+        void start() {
+            player.addListener(this);
+            update(player.getPlaybackState());
+        }
+
+        /**
+         * Ends the current wait and unregisters from the player. The player itself is left alone.
+         */
+        void stop() {
+            endWait();
+            player.removeListener(this);
+            if (loadWatch == this) {
+                loadWatch = null;
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (!ownsHolder()) {
+                stop();
+                return;
+            }
+            update(playbackState);
+        }
+
+        /**
+         * One check of a buffering player. It either gives up on the video or schedules the next
+         * check.
+         */
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            final PIPMediaView container = containerRef.get();
+            // A holder that another attach or restore has taken over must not be released here.
+            if (container == null || !ownsHolder()) {
+                stop();
+                return;
+            }
+            // Off the window the view may be about to be recreated and the player restored, so
+            // that time is not counted.
+            if (container.isAttachedToWindow()) {
+                waitedMs += LOAD_CHECK_INTERVAL_MS;
+                final long bufferedPosition = player.getBufferedPosition();
+                // Any change counts as progress. A looping item can go back to a smaller position.
+                if (bufferedPosition != lastBufferedPosition) {
+                    lastBufferedPosition = bufferedPosition;
+                    quietMs = 0L;
+                } else {
+                    quietMs += LOAD_CHECK_INTERVAL_MS;
+                }
+                if (quietMs >= LOAD_QUIET_LIMIT_MS || waitedMs >= LOAD_TOTAL_LIMIT_MS) {
+                    // showError stops this watch before it releases the player.
+                    showError(container, config, "Video loading timed out");
+                    return;
+                }
+            }
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        private void update(int playbackState) {
+            if (playbackState != Player.STATE_BUFFERING) {
+                endWait();
+            } else if (!waiting) {
+                waiting = true;
+                waitedMs = 0L;
+                quietMs = 0L;
+                lastBufferedPosition = player.getBufferedPosition();
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void endWait() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean ownsHolder() {
+            return playerHolder == holder && holder.errorHandler == ownerMark;
+        }
+    }
+
 }
